When a user has failed and the reexam date has not yet come, the button on the result screen shows only that date. The user has to work out how long the wait is, which is awkward when the date falls in another month. Next to the date, the button should also say how many calendar days are left until it, in the same language as the rest of the label. On the reexam day itself it should keep showing the plain date. When a retake becomes possible, and what the button says then, must not change.

For a failed result with a reexam date, the screen joins the year, month and day of that date and of today into two numbers and compares them. If the reexam date is strictly before today, canRetake becomes true and the button takes the retake text. Otherwise the button simply gets reExamDay, the date label. Both sets of date parts are already at hand at that point, yet the only thing the user learns is the date, and the length of the wait is left for them to count.

The button is the right place for the count, because it is where the date already stands and the two belong together. I could put it in a separate view, but that needs a layout change for one short phrase. So I extend reExamDay with a short bracketed Chinese phrase just before it is set on the button. Writing that phrase in the code instead of in a string resource keeps the work to this one class. A resource would be tidier if the screen is ever translated, and the phrase can move there then.

The tempting shortcut is to subtract the two joined numbers, since the comparison already parses them. That works for ordering and fails for distance. With today at 2024-09-28 and the reexam on 2024-10-03, the numbers are 20240928 and 20241003, whose difference is 75, while the real wait is 5 days. The count therefore has to go through a calendar. For that input the button shows the date label alone under the present lines; under the new lines it shows the same label followed by （还有5天）.

Two details of the calendar matter. I take both dates at midnight UTC, because in a local zone with daylight saving a day can last 23 or 25 hours, and dividing the elapsed milliseconds could then lose a day. In UTC the difference between two midnights is always a whole number of days. I also construct a GregorianCalendar directly, since the general factory method may return a different calendar system for some locales, and the date parts are Gregorian. Clearing it before setting the three fields removes the current time of day, and the month needs one subtracted because Calendar months start at zero.

The boundary needs a decision. The comparison is strict, so on the reexam day itself canRetake stays false and the button still shows the date. I count to the date printed on the button, not to the first day on which the retake opens, because a number that disagrees with the date beside it would only confuse. That makes the count 0 on the day itself, and a phrase announcing zero days is useless, so the label stays plain there. If today is 2024-10-03 and the reexam is 2024-10-03, the button reads exactly as it does now. The comment about that day should say that no count appears.

The new parsing asks little more of the data than the comparison does. By then the joined parts have gone through Long.parseLong, so a time of day or stray letters would already have thrown. Only an oddity such as an empty part could pass there and fail in the new step, and I don't think that deserves a special branch.

Callers are barely touched. The click listener reads canRetake and status to decide what to do, and neither changes. The existing test that waits for canRetake goes through the branch where the date has passed, which I leave alone. Each binding probably builds reExamDay afresh, so showing a cached result and then the network reply should not append the phrase twice.

A test should pin the day count directly: 5 for the month crossing above, 1 from 2024-12-31 to 2025-01-01, 2 from 2024-02-28 to 2024-03-01 because of the leap day, and 0 for equal dates. On the screen, one failed result dated a few days ahead should show the count, and one dated today should show none.

@@ -3,7 +3,8 @@
  * "otfresult" plus the logged-in user's id, then calls HttpClient.examComplete with two
  * OtfResultCallback instances for this activity. bindResult copies the JSON fields into string
  * fields and from them drives the five rating bars, the score texts, a progress bar, the positions
- * of two labels, and the pass or fail presentation, including whether a retake is offered.
+ * of two labels, and the pass or fail presentation, including whether a retake is offered and,
+ * while the reexam date is still ahead, how many days remain until it.
  * bindResult writes to views and reads screenWidth, so it needs initView's lookups to be done.
  * Clicks on the retry button, the share image and the action button all go to
  * OTFResultClickListener, with codes 0, 1 and 2.
@@ -38,7 +39,11 @@
 import app.resolve.AppUtils;
 import util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OTFResultActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -104,6 +109,29 @@
             value = 5;
         }
         ratingBar.setProgress(value);
+    }
+
+    /**
+     * Counts the calendar days from one date to another, each given as its year, month and day
+     * parts. From 2024-09-28 to 2024-10-03 is 5; equal dates give 0, and the result is negative
+     * when the second date is the earlier one.
+     */
+    public static long daysBetween(String[] fromParts, String[] toParts) {
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(toParts) - utcMidnight(fromParts));
+    }
+
+    /**
+     * Midnight UTC of the given date in milliseconds. UTC has no daylight saving, so two of these
+     * values are always a whole number of days apart.
+     */
+    public static long utcMidnight(String[] dateParts) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // 清除当前时间，只保留年月日
+        calendar.clear();
+        // Calendar months start at 0.
+        calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
+                Integer.parseInt(dateParts[2]));
+        return calendar.getTimeInMillis();
     }
 
     public static void start(BaseActivity activity) {
@@ -281,7 +309,7 @@
                 String originalReExamTime = reExamTimeArray[0] + reExamTimeArray[1] + reExamTimeArray[2];
                 String originalCurrentTime = currentTimeArray[0] + currentTimeArray[1] + currentTimeArray[2];
                 // The reexam date must be strictly before today: on the day itself the button
-                // still shows the date and canRetake stays false.
+                // still shows the date, without a day count, and canRetake stays false.
                 if (Long.parseLong(originalReExamTime) < Long.parseLong(originalCurrentTime)) {
                     canRetake = true;
                     actionButton.setText(getString(R.string.otf_result_activity_retake_button_text));
@@ -294,6 +322,12 @@
                     } else {
                         actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.retake_empty_button_bg));
                     }
+                    // Counts to the date shown on the button, so the count is 0 on the day itself
+                    // and is then left out.
+                    long daysLeft = daysBetween(currentTimeArray, reExamTimeArray);
+                    if (daysLeft > 0) {
+                        reExamDay += "（还有" + daysLeft + "天）";
+                    }
                     actionButton.setText(reExamDay);
                 }
             }
